The sound player has no way to set how loud its tones play. The `vol` argument to `playSound` is ignored, so games cannot offer a volume setting, only all-or-nothing muting. A player-wide volume level is wanted. It should apply to the tone playing now and to every later one. Until it is set, sounds should stay at the device default.

Today `playSound` takes a `vol` argument but never reads it. Each Sound plays at whatever gain the device gives it, and the only control over loudness is `mute`/`unmute`, which is all or nothing. The Nokia Sound class already has a per-object gain, so the gap is only that this player never sets it.

The obvious shortcut is to start honouring `vol` in `playSound`. I am avoiding it because I do not know what values the existing calls pass there. If some call sites pass 0 or an arbitrary number, sounds that play today could suddenly go silent or change level. Instead I want one player-wide level, set explicitly with `setGain(int)`. I keep it in a static `masterGain` that starts at -1, meaning "never set". While it is -1, `playSound` never touches the gain, so current behaviour is unchanged until someone opts in.

`setGain` clamps its argument to 0..255, the range the Nokia gain uses. It also applies the level at once to the slot that `isPlaying` reports, so a volume change is heard mid-tone, for example in the long theme. That live call goes in its own try/catch, matching how `stopCurrentSound` treats failures from the Sound object. In `playSound` the two branches only differed in whether they stopped the old slot first. I collapse them so the stop stays conditional, and the gain is set in one place just before `play`. That keeps it inside the existing try, where a failure already resets `currentSlot` to -1.

Examples: with `setGain` never called, `playSound(3, 100, 1)` behaves exactly as now, because `masterGain` stays -1 and no gain call is made. After `setGain(300)` the stored level is 255, and the next `playSound` sets 255 on slot 3 before playing it. `setGain(-5)` stores 0. Tones then still start and report playing, but at zero gain, which differs from `mute`. A test should pin down the clamping at both ends, the untouched default, and that a playing sound picks up the new level.

@@ -167,6 +167,23 @@
     muted = false;
   }
 
+  // -1 leaves every Sound at the device default level.
+  private static int masterGain = -1;
+
+  public synchronized void setGain(int level) {
+    if (level < 0) level = 0;
+    if (level > 255) level = 255;
+    masterGain = level;
+
+    if (this.isPlaying()) {
+      try {
+        sounds[currentSlot].setGain(masterGain);
+      }
+      catch (final Exception e) {
+      }
+    }
+  }
+
   public volatile static Exception lastError = null;
 
   public synchronized boolean loadNextSound() {
@@ -213,13 +230,12 @@
           // Stopping the old slot first makes sure only one tone plays at a time.
           if (currentSlot != -1 && sounds[currentSlot].getState() == Sound.SOUND_PLAYING) {
             sounds[currentSlot].stop();
-            currentSlot = soundType;
-            sounds[currentSlot].play(repeatCount);
           }
-          else {
-            currentSlot = soundType;
-            sounds[currentSlot].play(repeatCount);
+          currentSlot = soundType;
+          if (masterGain != -1) {
+            sounds[currentSlot].setGain(masterGain);
           }
+          sounds[currentSlot].play(repeatCount);
         }
         catch (final Exception e) {
           // Forgets the slot after a failure, so later calls do not try to stop a Sound in an
